Misusing `createAndAttach` or `detach` on the logger fragment fails with errors that don't say what went wrong.

- A null activity gives a bare NullPointerException.
- A tag already held by some other kind of fragment gives a ClassCastException from inside the helper.
- A null tag is silently accepted. No later call can find that fragment, so every call can leave another live logger behind.
- Calling `detach()` on a fragment that is not in an activity gives a NullPointerException.

Each of these should fail at once with an exception whose message names the cause. A rejected call must not change any shared state.

The tag-taking `createAndAttach` starts with `activity.getFragmentManager().findFragmentByTag(tag)` and casts the result straight to `UnityPlatformLoggerServiceFragment`. A null activity therefore fails with a plain NullPointerException on the first dereference. A tag already used by another fragment class fails with a ClassCastException, and its message names two classes but says nothing about the tag. Both point at a line inside the helper rather than at the caller's mistake. Both happen before `mClientSDKVersion` is assigned, so a failed call does not touch the shared version. I want to keep that property.

A null tag is the quieter problem. The framework's lookup probably treats a null tag as "no match", so `fragment` is null and a new fragment is added with no tag. The next call with a null tag cannot find it and adds yet another fragment with its own logger. That undermines the "at most one live logger" idea the re-attach branch is careful about. Rejecting a null tag up front is the honest answer. The default overload always passes `FRAGMENT_TAG`, so ordinary callers are unaffected. The explicit-tag callers I know of pass a real string like "again".

For the collision case, I fetch the fragment as a plain `Fragment` first. If it is non-null and not an instance of this class, I throw an IllegalStateException naming the tag and the occupying class, and only then cast. I considered treating a foreign fragment under our tag as "not found" and adding ours alongside it. That leaves two fragments under one tag, and later lookups would return whichever the manager finds first, which is worse than failing. Bad arguments get IllegalArgumentException and a tag clash gets IllegalStateException, since the second depends on the activity's state rather than on the arguments themselves. All three checks come before the static assignment, so a rejected call leaves `mClientSDKVersion` as it was.

`detach()` calls `getFragmentManager().beginTransaction()` directly. For a fragment that was never added, or that has since been removed, the manager is probably null, and the caller gets a NullPointerException from inside the method. I read the manager into a local, throw an IllegalStateException explaining that the fragment is not added to an activity, and otherwise commit as before. That needs an import of `android.app.FragmentManager`. The existing comment about the detach being scheduled stays true and stays where it is.

`onAttach` passes `getActivity()` to both `connect` and the `PlatformLogger` constructor. A framework fragment hosted by something other than an Activity probably gets a null there, and the failure would surface somewhere inside the logger. I read the activity once and throw an IllegalStateException mentioning the context it was attached to. When the activity is present, the method behaves exactly as now: it connects the existing logger, or builds one from `mClientSDKVersion` and connects it. I leave `onDetach` alone, since it already handles a missing logger.

Some examples. `createAndAttach(null, "60.0")` today throws a NullPointerException from `getFragmentManager`. Afterwards it throws IllegalArgumentException "activity must not be null", which reaches the tag overload through the default overload. Take a call with tag "again" when a different fragment class, say `com.example.Other`, holds that tag. Today it throws a ClassCastException. Afterwards it throws IllegalStateException with the message: Fragment tag "again" is already used by com.example.Other. In both cases no fragment is added and the stored version is unchanged. A normal call such as `createAndAttach(activity, "60.1")` still returns a fragment whose `getService()` is non-null, exactly as callers expect today.

I leave `clientSDKVersion` unchecked. Whether `PlatformLogger` accepts a null version is its own business, and rejecting it here would change behaviour nobody has asked to change. The javadoc on both public overloads now lists the exceptions, so the contract is visible to callers.

Tests should cover these cases:
- A null activity and a null tag each throw IllegalArgumentException.
- A foreign fragment registered under the tag causes an IllegalStateException whose message contains the tag.
- After such a rejected call, a fragment whose logger is built in `onAttach` uses the previously stored version, not the rejected one.
- `detach()` on a freshly constructed, never-added fragment throws IllegalStateException instead of NullPointerException.
- The existing happy-path test still returns a non-null service.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
@@ -29,14 +30,33 @@
 
   private PlatformLogger mVoiceSDKLogger;
 
+  /**
+   * @throws IllegalArgumentException if {@code activity} is null
+   * @throws IllegalStateException if another kind of fragment already uses the default tag
+   */
   public static UnityPlatformLoggerServiceFragment createAndAttach(Activity activity, String clientSDKVersion) {
     return createAndAttach(activity, FRAGMENT_TAG, clientSDKVersion);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code activity} or {@code tag} is null
+   * @throws IllegalStateException if another kind of fragment is already registered under
+   *     {@code tag}
+   */
   public static UnityPlatformLoggerServiceFragment createAndAttach(
       Activity activity, String tag, String clientSDKVersion) {
-    UnityPlatformLoggerServiceFragment fragment =
-        (UnityPlatformLoggerServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    if (activity == null) {
+      throw new IllegalArgumentException("activity must not be null");
+    }
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    Fragment existing = activity.getFragmentManager().findFragmentByTag(tag);
+    if (existing != null && !(existing instanceof UnityPlatformLoggerServiceFragment)) {
+      throw new IllegalStateException(
+          "Fragment tag \"" + tag + "\" is already used by " + existing.getClass().getName());
+    }
+    UnityPlatformLoggerServiceFragment fragment = (UnityPlatformLoggerServiceFragment) existing;
 
     // Updated on every call, even when a fragment is found, so later onAttach calls build with the
     // latest version.
@@ -71,13 +91,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "VoiceSDK logger fragment must be hosted by an Activity, but was attached to " + context);
+    }
     if (mVoiceSDKLogger != null) {
       Log.d(TAG, "VoiceSDK logger Fragment is attached.");
-      mVoiceSDKLogger.connect(getActivity());
+      mVoiceSDKLogger.connect(activity);
     } else {
       Log.d(TAG, "onAttach: Instantiating");
-      mVoiceSDKLogger = new PlatformLogger(getActivity(), mClientSDKVersion);
-      mVoiceSDKLogger.connect(getActivity());
+      mVoiceSDKLogger = new PlatformLogger(activity, mClientSDKVersion);
+      mVoiceSDKLogger.connect(activity);
     }
   }
 
@@ -93,9 +118,17 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if this fragment is not added to an activity
+   */
   public void detach() {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null) {
+      throw new IllegalStateException(
+          "Cannot detach VoiceSDK logger fragment: it is not added to an activity");
+    }
     // Scheduled, not immediate; onDetach releases the logger when the transaction runs.
-    getFragmentManager().beginTransaction().detach(this).commit();
+    manager.beginTransaction().detach(this).commit();
   }
 
   /**
